Tag strings on claim rows are shown exactly as split on ASCII commas. Spaces after commas, empty pieces such as ",b", and full-width commas ("，") produce padded or empty tags, or one merged tag. Rows should show up to two clean, non-empty tags.

Right now the tag handling first checks whether the tag string contains an ASCII comma. If it does not, the whole string goes into `mTagView1`. If it does, the code splits on "," and copies `tagArray[0]` and `tagArray[1]` into the two views without touching them. Three problems follow. "a, b" shows tag1 "a" and tag2 " b", with the leading space kept. ",b" splits to ["", "b"], so tag1 is made visible with empty text and is drawn as an empty tag box, while "b" lands in tag2. A tag written with the full-width comma, such as "a，b", has no ASCII comma, so tag1 shows the single tag "a，b". Tag data probably comes from mixed-language input, so both kinds of comma are plausible.

The wanted result is an ordered list of clean pieces that fill tag1 first and then tag2. The existing branches on `tagArray.length` cannot express "skip blanks" without growing more cases. I replace them with one loop over the split pieces. Each piece is trimmed, empty pieces are skipped, and the pieces that remain go into a two-element array of the tag views until both are filled. The split uses a character class that matches ',' or U+FF0C. I write it as a \u escape so the literal stays plain ASCII in the source. The no-comma case needs no special branch, because split then returns the whole string as one piece.

The reset of both views to INVISIBLE just above stays as it is, so recycled rows still drop old tags while keeping their space. The `StringUtils.isEmpty` guard also stays. A whitespace-only tag now leaves both views hidden instead of showing a blank tag1. Trailing separators behave as before: "a," shows only tag1, and "," shows nothing. "a,b,c" still drops c, because the loop stops once both views are filled. The class header says the number of pieces decides which views show, so I reword it to say non-blank pieces and to mention both kinds of comma. A test should pin down these cases: "a, b" gives "a"/"b"; ",b" gives tag1 "b" with tag2 hidden; "a，b" gives "a"/"b"; "a, ,b,c" gives "a"/"b".

@@ -1,8 +1,9 @@
 /*
  * Binds a ClaimArticle into the normal row (item_fragment_claim_normal, view type 2). The row
  * shows the title, the first image URL or a placeholder resource, and at most two plain-text tags
- * in the separate views tag1 and tag2. Tags are split by comma, and the number of pieces decides
- * which of the two views are shown; no spans are built here.
+ * in the separate views tag1 and tag2. Tags are split on ASCII or full-width commas, pieces are
+ * trimmed and blank ones skipped, and the number of non-blank pieces decides which of the two
+ * views are shown; no spans are built here.
  */
 package unnamed;
 
@@ -59,24 +60,21 @@
         mTagView2.setVisibility(View.INVISIBLE);
 
         if (!StringUtils.isEmpty(tag)) {
-            // "a" shows tag1 only; "a,b,c" shows a and b and drops c; "a," splits to ["a"] and
-            // shows only tag1; "," splits to an empty array, matches neither branch, and leaves
-            // both hidden.
-            if (tag.contains(",")) {
-                String[] tagArray = tag.split(",");
-
-                if (tagArray.length == 1) {
-                    mTagView1.setVisibility(View.VISIBLE);
-                    mTagView1.setText(tagArray[0]);
-                } else if (tagArray.length >= 2) {
-                    mTagView1.setVisibility(View.VISIBLE);
-                    mTagView2.setVisibility(View.VISIBLE);
-                    mTagView1.setText(tagArray[0]);
-                    mTagView2.setText(tagArray[1]);
+            // Pieces are split on ASCII or full-width commas, trimmed, and blank ones skipped:
+            // "a" shows tag1 only; "a, ,b" shows a and b; ",b" shows b in tag1; "a,b,c" drops c;
+            // "," leaves both hidden.
+            TextView[] tagViews = {mTagView1, mTagView2};
+            int shown = 0;
+            for (String piece : tag.split("[,\uFF0C]")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0) {
+                    continue;
                 }
-            } else {
-                mTagView1.setVisibility(View.VISIBLE);
-                mTagView1.setText(tag);
+                tagViews[shown].setVisibility(View.VISIBLE);
+                tagViews[shown].setText(trimmed);
+                if (++shown == tagViews.length) {
+                    break;
+                }
             }
         }
     }
